The credit detail list never tells the user that it has reached the end. Once the last page loads, pulling up simply stops working, with nothing on screen to explain why. Also, when a pull up comes back successfully but empty, pull-up stays enabled. Every further pull asks for the same empty page again.

Wanted: a quiet closing row under the details that says everything has been loaded, shown only when there is at least one item. An empty page after a pull up should count as reaching the end. Failed loads behave as they do today.

The screen pages through credit details with a pull-to-refresh list. After a successful pull down, onNetComplete compares dataBean.getPageIndex() with dataBean.getTotalPage(). When the returned page is at or past the total, it switches the list to PULL_DOWN_TO_REFRESH. Otherwise it sets BOTH. The pull-up branch repeats the same comparison, but only when the page was successful and non-empty. That mode switch is the only sign that the list is complete. Pulling up just stops doing anything, and the last item sits at the bottom with nothing after it. The user cannot tell a finished list from a stuck one.

The pull-up branch has a second gap. Its comment says a failed or empty page changes nothing. That is reasonable for a failure, because the same page should be tried again. It is wrong for a page that arrived successfully but is empty. Say the last pull down returned page 1 of 3 and left pageIndex at 2. A pull up then returns code 0 with an empty result. isSucc is true, but Util.isEmpty(dataBean.getResult()) is also true, so nothing happens. The mode stays BOTH and pageIndex stays 2. Every later pull up requests page 2 again and gets the same empty answer, for as long as the user keeps pulling. The server has in effect said there is nothing more, whatever its totalPage claims.

I want one piece of paging state covering both signals: whether pull-up is allowed, and whether an end-of-list row is shown. Both follow from a single fact, whether more pages remain. So I put them in one private helper that takes that fact as a boolean. If more remain, the mode is BOTH and the footer text is hidden. If not, the mode is PULL_DOWN_TO_REFRESH and the footer text shows, unless the list is empty. In that case the header's detailTv already says "暂无信用分明细", and a second "everything loaded" line under zero rows would read oddly. The two duplicated if/else blocks that set the mode both turn into calls to this helper. That also means mode and footer can never disagree.

For the row itself there is no layout resource for a footer, and I do not want this feature to depend on a new XML file. So I build it in code with what the file already uses, a TextView with Gravity.CENTER and padding from Util.dip2px, plus a gray colour from android.graphics.Color. A ListView footer that is hidden directly can still keep its row slot on some platform versions. To avoid that, the TextView sits inside a vertical LinearLayout wrapper, and only the inner text is toggled between GONE and VISIBLE. The wrapper stays in the list with no height when the text is gone. I keep two fields, footerView for the wrapper and footerTv for the text, and document both. That requires imports for Color and LinearLayout.

Where the row is built matters. init adds headView through getRefreshableView().addHeaderView before setAdapter, and its comment says so for ordering reasons. The footer should follow the same rule. I create it in setContentView right after headView is inflated, so it exists before init runs. Then in init I call addFooterView(footerView, null, false) next to the header, still before setAdapter. The false keeps the row from being selectable, since it is not a credit detail. The comment above those lines now covers both rows and says the footer starts hidden.

In the pull-down branch, the order of statements needs care. The helper reads data to decide whether the footer can show, and data is only reassigned from dataBean.getResult() further down. So the mode decision moves below that assignment and below the detailTv text. It passes dataBean.getPageIndex() < dataBean.getTotalPage() as "more remain", which is the exact inverse of the old >= test. The header values, pageIndex++, and adapter.refresh(data) stay as they are. The explanatory comment about page 3 of 3 versus page 1 of 3 moves with the call and now also names the footer.

In the pull-up branch, the non-empty success path keeps pageIndex++ and data.addAll, then calls the helper with the same comparison before adapter.refresh(data). I add an else-if for a successful but empty page. It calls the helper with false, ending pull-up and showing the footer if data has items, and leaves pageIndex alone. A plain failure still falls through with no change and no toast. That matches the current behaviour for network or server errors, and the comment is rewritten so it no longer claims empty pages change nothing.

I considered a smaller alternative: keep the mode code where it is and only toggle the footer inside those if/else blocks. That would leave two copies of the same three-way decision, one per branch, each needing the empty-list exception. The empty-page case would need a third copy. The helper keeps it in one place and costs nothing.

I also considered showing the footer whenever the mode becomes pull-down only, regardless of data. That gives the odd empty-list case described above, so the empty check stays. Util.isEmpty is already applied to data and to dataBean.getResult() in this method. It probably treats null as empty. That matters in the rare case where a pull up succeeds empty before any pull down has stored a list. The new branch never touches data directly, so that case cannot throw.

Example one, current lines: a pull down returns page 1 of 1 with five items. The mode becomes PULL_DOWN_TO_REFRESH, the five rows show, and nothing follows them. New lines: the same mode, and the footer text appears under the fifth row. If that same response has an empty result, detailTv shows "暂无信用分明细" and the footer stays hidden in both versions. For page 1 of 3 with items, the mode is BOTH and the footer stays hidden in both versions.

Example two, the empty pull up described earlier, with pageIndex 2 and totalPage 3. Current lines leave the mode at BOTH and pageIndex at 2 indefinitely. New lines switch to PULL_DOWN_TO_REFRESH, show the footer under the items loaded so far, and keep pageIndex at 2. A later pull down resets pageIndex to 1 as before and re-evaluates everything from the fresh response. That includes hiding the footer again if the server now reports more pages.

The pull-down failure path is untouched. A response that fails to parse still sets isSucc to false and shows SToast with errMsg, and the footer keeps whatever state it had. The existing test feeds an unreadable bean with flag 0x123 into onNetResult and then onNetComplete. It follows exactly that path, so its behaviour does not change. The class-level comment gains one sentence describing the end-of-list row, so the summary stays accurate.

A test should pin down these cases. First, after a successful last-page pull down with items, the footer text is visible and the mode is pull-down only. Second, after a last-page pull down with an empty result, the footer text is gone. Third, after a middle-page pull down, the mode is BOTH and the footer is hidden. Fourth, a successful empty pull up switches the mode, shows the footer when data is non-empty, and leaves pageIndex unchanged. Finally, a failed pull up leaves both the mode and the footer exactly as they were.

@@ -4,16 +4,20 @@
  * header values. Pulling up requests the current pageIndex and appends the results. pageIndex
  * advances after each successful page, so it always names the next page to fetch. onNetResult
  * stores dataBean, isSucc and errMsg, and onNetComplete uses them and then clears the flag and
- * message. The right text button opens the rules page in WebViewClientAct.
+ * message. Once the last page is reached, or a pull up returns an empty page, pulling up is turned
+ * off and a footer row says that every detail has been shown. The right text button opens the
+ * rules page in WebViewClientAct.
  */
 package com.MIRIVO.sph;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +75,15 @@
     private PullToRefreshListView refreshView;
     private View headView;
     /**
+     * Last row of the list. Wraps footerTv so that hiding the text collapses the row.
+     */
+    private View footerView;
+    /**
+     * Says that every credit detail has been loaded. Shown only when the last page has been
+     * reached and the list is not empty.
+     */
+    private TextView footerTv;
+    /**
      * Next page to request. For example, a pull down requests 1 and leaves it at 2, and a
      * following pull up requests 2 and leaves it at 3.
      */
@@ -94,6 +107,7 @@
         ScUtil.scTrack("my_credit", null, null);
         headView = LayoutInflater.from(this).inflate(
                 R.layout.act_credit_headview, null);
+        footerView = createFooterView();
     }
 
     @Override
@@ -127,9 +141,11 @@
     protected void init() {
         backBtn.setOnClickListener(this);
         titleTv.setText("我的信用分");
-        // The header is added before setAdapter, so it stays as the first row above the detail
-        // items.
+        // The header and footer are added before setAdapter, so the header stays as the first row
+        // above the detail items and the footer as the last row below them. The footer is not
+        // selectable and starts hidden.
         refreshView.getRefreshableView().addHeaderView(headView);
+        refreshView.getRefreshableView().addFooterView(footerView, null, false);
         adapter = new CreditAdapter(data, this);
         refreshView.setAdapter(adapter);
 
@@ -141,6 +157,43 @@
         rightBtn.setText("规则");
         rightBtn.setBackgroundResource(R.drawable.btn_logout_normal);
         rightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the end-of-list footer in code. The text sits inside a wrapper so that hiding it
+     * collapses the row to nothing instead of leaving an empty gap below the last item.
+     */
+    private View createFooterView() {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        footerTv = new TextView(this);
+        footerTv.setText("已显示全部信用分明细");
+        footerTv.setTextColor(Color.GRAY);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = Util.dip2px(this, 12);
+        footerTv.setPadding(0, padding, 0, padding);
+        footerTv.setVisibility(View.GONE);
+
+        wrapper.addView(footerTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Applies the paging state after a page has loaded. While more pages remain, both directions
+     * stay open and the footer is hidden. Once the end is reached, only pull down is left and the
+     * footer is shown, unless the list is empty, where the header already says there is nothing.
+     */
+    private void applyPageState(boolean hasMore) {
+        if (hasMore) {
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            footerTv.setVisibility(View.GONE);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            footerTv.setVisibility(Util.isEmpty(data) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -205,14 +258,6 @@
             case FLAG_PULL_DOWN:
                 if (isSucc) {
                     pageIndex++;
-                    // When the page returned is at or past totalPage, pulling up is turned off.
-                    // For example, page 3 of 3 leaves pull-down only, and page 1 of 3 allows both
-                    // directions.
-                    if (dataBean.getPageIndex() >= dataBean.getTotalPage()) {
-                        refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                    } else {
-                        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
 
                     // The score and base score are only refreshed on pull down. A pull up leaves
                     // the header unchanged.
@@ -225,6 +270,11 @@
                     } else {
                         detailTv.setText("信用分明细:");
                     }
+                    // When the page returned is at or past totalPage, pulling up is turned off
+                    // and the footer is shown. For example, page 3 of 3 leaves pull-down only,
+                    // and page 1 of 3 allows both directions. This runs after data is replaced,
+                    // because the footer stays hidden for an empty list.
+                    applyPageState(dataBean.getPageIndex() < dataBean.getTotalPage());
                     adapter.refresh(data);
 
                 } else {
@@ -232,18 +282,18 @@
                 }
                 break;
             case FLAG_PULL_UP:
-                // A failed or empty page changes nothing and shows no toast. pageIndex stays put,
-                // so the next pull up asks for the same page again.
+                // A failed page changes nothing and shows no toast. pageIndex stays put, so the
+                // next pull up asks for the same page again.
                 if (isSucc && !Util.isEmpty(dataBean.getResult())) {
                     pageIndex++;
-                    if (dataBean.getPageIndex() >= dataBean.getTotalPage()) {
-                        refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                    } else {
-                        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-
                     data.addAll(dataBean.getResult());
+                    applyPageState(dataBean.getPageIndex() < dataBean.getTotalPage());
                     adapter.refresh(data);
+                } else if (isSucc) {
+                    // A successful but empty page means the list has already ended, even if the
+                    // reported totalPage says otherwise. Pulling up is turned off so the same
+                    // empty page is not requested again, and pageIndex stays put.
+                    applyPageState(false);
                 }
                 break;
 
